Expired service sessions are cleared in the background only once per default timeout, whatever expiry each session has. With a three-hour default, a session stored with a ten-minute timeout can stay in memory, attributes included, for hours after it is dead unless someone looks it up. Expired sessions should leave memory within about a second of their expiry, including sessions whose suspended timeout is resumed. Suspended sessions must stay. Sweeps should still happen at least once per default timeout and never run back to back. A sweep should treat the exact expiry millisecond as expired.

The background thread is the only thing that frees a session nobody asks for again. Today it does `sleep(_runTime * 1000)` and then calls `reapExpiredServiceTokens()`, and `_runTime` is the default timeout handed over in `start()`. The rhythm of the sweeps therefore has nothing to do with the expiries stored in the map. The comment in `start()` admits as much: an expired entry can linger for the whole default timeout unless a lookup removes it first.

That is tolerable when every session uses the default, but `storeToken` takes a timeout of its own for each `SessionContext`, so shorter ones are clearly possible, probably from a per-user setting. Each context is also a map of attributes, so what lingers is the token plus whatever has been attached to it. A short timeout is meant to let go of a session early, and the present schedule defeats that as far as memory goes.

Take a default of 10800 seconds and a reaper that starts its sleep at time 0. A session stored at 60,000 ms with a timeout of 600 expires at 660,000. Under the present lines the next sweep comes at 10,800,000, so the dead entry sits there for another 10,140,000 ms, close to three hours. With the new lines, storing it brings the planned sweep forward to 660,000, and the sweep that runs then removes it.

The simplest alternative is a shorter fixed period, say one minute. That walks the whole map every minute even when nothing is near expiry, and it still leaves entries behind for up to that minute. Another is one timer per session, but live sessions have their expiry pushed forward on use, so timers would have to be cancelled and recreated constantly. Planning a single next sweep around the earliest expiry needs neither, so that is the way I go.

The thread needs a wait that can be cut short when an earlier expiry appears, and `sleep` only offers an interrupt, which already means shutdown here. I use `wait` and `notifyAll` on `_sessionContextBySessionId` instead. It is already the lock under which the sweep iterates, so scanning for the earliest expiry, fixing the planned time and starting to wait all happen under one lock. A session stored just before the scan is found by it, and one stored afterwards triggers a notification, so no wakeup is lost.

The planned time lives in `_nextSweepTime`, guarded by the same lock. `sweepNoLaterThan` lowers it and notifies only if the new expiry falls before the planned sweep. Storing an ordinary default-length session while a sweep is already planned sooner therefore wakes nobody. The waiting loop compares the clock with `_nextSweepTime` each time round, which copes with spurious wakeups and with a deadline that moves while the thread is waiting.

Renewals need no signal. When a session's expiry moves later, the reaper wakes at the old time, finds nothing to drop for it and plans again from the map. That costs an occasional empty pass, which is cheaper than notifying on every use of a session. The only events that can introduce an earlier expiry in normal running are storing a session and resuming a suspended one, so those are the two that call `sweepNoLaterThan`.

Suspension deserves care. An expiry of 0 means the timeout is suspended, and `getEarliestExpiry` has to skip it; otherwise it would always be the minimum and the reaper would wake as often as it is allowed to. If every session is suspended, or there are none, the method returns `Long.MAX_VALUE` and the upper limit on the wait takes over. In `resumeTokenTimeout`, the restarted expiry is passed on right after it is set, because no sweep has been planned around it.

I keep the default timeout as the longest gap between sweeps. It preserves today's guarantee, and it is a safety net if the clock behind `DateUtil.currentDate()` is moved forward while the thread is waiting in real time. If that clock is moved back, the thread waits until it catches up with the planned time, which matches how the expiries themselves are measured.

There also has to be a lower limit. If many sessions expire a few milliseconds apart, one pass over the map for each would be wasteful, so `MIN_SWEEP_INTERVAL_MILLIS` keeps sweeps at least 1000 ms apart. For example, with the reaper waiting from 0 to 10,800,000, a default-length session stored at 1 ms expires at 10,800,001. The present lines miss it at 10,800,000 and only drop it at 21,600,000. The new lines also miss it on the first sweep but plan the next for 10,801,000, so it is gone 999 ms after its expiry.

The same limit cures an awkward corner. With a default timeout of 0 the present `sleep(0)` does not pause, so the thread sweeps continuously; a negative value makes `sleep` throw. Now both give a sweep about once a second. I compute the upper limit with `1000L`, since `_runTime * 1000` in int arithmetic wraps beyond 2,147,483 seconds. The expiry arithmetic in `resumeTokenTimeout` has the same int multiplication, but that is about how long a session lives, so I leave it alone.

The comparison in `reapExpiredServiceTokens` has to change as well. It tests `expires < nowTime`, so a sweep that runs at exactly the planned millisecond would leave the very entry it came for and have to return a second later. With `<=` the entry goes at once. A direct caller of that public method can see this difference, but only for an entry whose expiry equals the current millisecond. The lookup probably treats that instant as expired already, and I want the two to agree.

The rest of the public shape stays. The two places that set the manager up only call `ServiceTokenManagerImpl.init()`, which is unaffected, and `Reaper` still takes one int in seconds. I rename its field, because it now holds a maximum wait and no longer a fixed period. The existing catch of `InterruptedException` in `innerRun` works for `wait` exactly as it does for `sleep`, so interrupting the thread still ends its pause.

A test should construct the manager with a long override, start it, store a token with a timeout of one second and check without looking the session up that it leaves the map within a few seconds. It has to inspect the map itself, since a lookup could remove the entry and hide a failure. A second case should suspend a short session, see it survive past its original expiry, resume it and see it go. A third should check that an expiry equal to the current time is swept, if the clock can be controlled.

@@ -3,8 +3,9 @@
  * synchronized map next to a SessionContext that holds attributes and an expiry time. Lookups
  * through getSessionContext either push a live session's expiry forward or drop an expired entry,
  * so unlockToken, touch and the attribute methods all renew the session they use. start() fixes
- * the default timeout and launches a daemon Reaper thread that periodically sweeps expired
- * entries, and stop() clears the map and cancels that thread. Suspending sets the expiry to 0,
+ * the default timeout and launches a daemon Reaper thread that sweeps expired entries when the
+ * earliest expiry falls due, and at least once per default timeout, and stop() clears the map and
+ * cancels that thread. Suspending sets the expiry to 0,
  * which both the lookup and the reaper treat as never expiring until resumeTokenTimeout restarts
  * it.
  */
@@ -106,6 +107,17 @@
    * timeout.
    */
   private int _defaultTimeout;
+  /**
+   * Least time between two sweeps by the reaper, so that sessions expiring close together are
+   * dropped in one pass and a zero or negative default timeout cannot make the thread spin.
+   */
+  private static final long MIN_SWEEP_INTERVAL_MILLIS = 1000;
+  /**
+   * Absolute epoch-millisecond time planned for the reaper's next sweep. It is read and written
+   * only while holding the lock on _sessionContextBySessionId, which is also the monitor the
+   * reaper waits on.
+   */
+  private long _nextSweepTime = Long.MAX_VALUE;
   private Reaper _reaper;
 
   public ServiceTokenManagerImpl(Integer timeoutOverride)
@@ -238,7 +250,9 @@
       while (iterator.hasNext())
       {
         long expires = iterator.next().getValue().getExpires();
-        if (expires > 0 && expires < nowTime)
+        // An entry is expired from the very millisecond of its expiry, so a sweep that runs
+        // exactly then does not have to come back for it.
+        if (expires > 0 && expires <= nowTime)
         {
           iterator.remove();
         }
@@ -281,6 +295,9 @@
     if (sessionContext != null && sessionContext.getExpires() == 0)
     {
       sessionContext.setExpires(DateUtil.currentDate().getTime() + (sessionContext.getTimeoutSecs() * 1000));
+      // No sweep was planned around this session while it was suspended, so bring the next one
+      // forward if the restarted expiry falls due first.
+      sweepNoLaterThan(sessionContext.getExpires());
     }
     // touch then renews the restarted expiry through getSessionContext, or removes the entry if it
     // had already expired without being suspended.
@@ -314,8 +331,9 @@
       _defaultTimeout = _timeoutOverride;
     }
 
-    // The reaper sleeps for the default timeout between sweeps, so an expired entry can linger
-    // that long unless a lookup removes it first.
+    // The default timeout is only the longest gap between sweeps. The reaper plans each sweep for
+    // the earliest expiry in the map, so a session with a shorter timeout of its own is dropped
+    // about when it expires.
     _reaper = new Reaper(_defaultTimeout);
   }
 
@@ -349,22 +367,68 @@
   {
     // Storing under an existing session ID replaces that session's previous context and
     // attributes.
-    _sessionContextBySessionId.put(token.getSessionID(), new SessionContext(token, timeout));
-  }
-
-  /**
-   * Daemon thread that starts itself in its constructor and repeats sleep-then-sweep until
-   * cancel() is called.
+    SessionContext sessionContext = new SessionContext(token, timeout);
+    _sessionContextBySessionId.put(token.getSessionID(), sessionContext);
+    sweepNoLaterThan(sessionContext.getExpires());
+  }
+
+  /**
+   * Brings the next sweep forward to the given expiry when it is planned for later, and wakes the
+   * reaper so that it waits for the new time instead. An expiry after the planned sweep changes
+   * nothing, because that sweep plans the following one from the map.
+   */
+  private void sweepNoLaterThan(long expires)
+  {
+    synchronized (_sessionContextBySessionId)
+    {
+      long sweepTime = Math.max(expires, DateUtil.currentDate().getTime() + MIN_SWEEP_INTERVAL_MILLIS);
+      if (sweepTime < _nextSweepTime)
+      {
+        _nextSweepTime = sweepTime;
+        _sessionContextBySessionId.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Returns the earliest expiry in the map, which may already have passed, or Long.MAX_VALUE when
+   * there are no sessions or all of them are suspended.
+   */
+  private long getEarliestExpiry()
+  {
+    long earliest = Long.MAX_VALUE;
+    synchronized (_sessionContextBySessionId)
+    {
+      for (SessionContext context : _sessionContextBySessionId.values())
+      {
+        long expires = context.getExpires();
+        // 0 marks a suspended timeout, which no sweep has to be planned for.
+        if (expires > 0)
+        {
+          earliest = Math.min(earliest, expires);
+        }
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Daemon thread that starts itself in its constructor and repeats wait-then-sweep until
+   * cancel() is called. Each wait lasts until the earliest expiry in the map, and is cut short
+   * when a session with an earlier expiry turns up.
    */
   public class Reaper extends Thread
   {
-    private int _runTime;
+    /**
+     * In seconds, the longest the thread waits between sweeps even if nothing is due to expire.
+     */
+    private int _maxWaitSecs;
     private boolean _shutdown = false;
 
-    public Reaper(int runTime)
+    public Reaper(int maxWaitSecs)
     {
       super("ServiceTokenReaper");
-      _runTime = runTime;
+      _maxWaitSecs = maxWaitSecs;
       setDaemon(true);
       start();
     }
@@ -378,12 +442,31 @@
       }
     }
 
+    private void awaitNextSweep() throws InterruptedException
+    {
+      // Planning and waiting share the map lock, so a session stored meanwhile is either found by
+      // the scan or notifies the wait. The lock is released while waiting.
+      synchronized (_sessionContextBySessionId)
+      {
+        long nowTime = DateUtil.currentDate().getTime();
+        // Example: a longest wait of 10800 allows at most 10,800,000 ms until the next sweep.
+        long latestTime = nowTime + (_maxWaitSecs * 1000L);
+        _nextSweepTime = Math.max(Math.min(getEarliestExpiry(), latestTime), nowTime + MIN_SWEEP_INTERVAL_MILLIS);
+        // sweepNoLaterThan may lower _nextSweepTime during the wait, so it is read afresh each
+        // time round.
+        while (nowTime < _nextSweepTime)
+        {
+          _sessionContextBySessionId.wait(_nextSweepTime - nowTime);
+          nowTime = DateUtil.currentDate().getTime();
+        }
+      }
+    }
+
     private void innerRun()
     {
       try
       {
-        // _runTime is in seconds, so 10800 gives a sleep of 10,800,000 ms.
-        sleep(_runTime * 1000);
+        awaitNextSweep();
         reapExpiredServiceTokens();
       }
       catch (InterruptedException ignore)
